In a seat box the player name shares its top row with the colored mark on the left and the hand rank on the right, but it is fitted and centered as if it had the whole box width. Longer names therefore run under both and become hard to read, as does the rank. The name should always stay clear of whichever of the two is showing: shifted off center when that is enough, shortened with the usual two dots when it is not. Names that do not collide, and boxes with neither mark nor rank, must look as they do today.

The top row of a seat box carries up to three things at the same height, `itemBounds[idx].y + Layout.marginY`: the name, a small square for mark states 2 and 3 on the left, and the hand rank on the right. Each is positioned without regard to the others. The name is measured against `maxWidth`, which is simply `itemWidth`, and then centered over that same full width. The square and the rank are painted later, straight over whatever letters are there.

The cause is that the width limit answers the wrong question. It asks whether the name fits inside the box, while the useful question is whether it fits between its neighbors. A name that passes the present test can still have its first letters hidden by the square and its last ones mixed with the digits of the rank.

Take a box 60 wide, with `marginX` 2, `barSize` 6, a rank 18 wide, and a font where letters are 5 wide and two dots take 6. A ten-letter name is 50 wide, so today it is not cut, and it is centered from 5 to 55, assuming `centerOffset` returns half the difference. The square covers 2 to 8 and the rank covers 40 to 58. The name loses 3 pixels at the front and shares 15 with the rank.

With the new rules the left side reserves 10, which is the square plus a margin on each side, and the right side reserves 22, the rank plus two margins. That leaves 28. The name is too wide, so it is cut to a prefix of at most 22, which is four letters, and with the dots it measures 26. Centered it would run from 17 to 43, past the limit of 38, so it moves to 12 and ends at 38. The square ends at 8 and the rank starts at 40, so all three are readable.

A second input shows what must not move. A three-letter name, 15 wide, with the same rank and no mark, is centered at 22 and ends at 37. The limit is still 38, so it stays at 22, exactly where it is drawn today. A four-letter name, 20 wide, would end at 40 and touch the rank; it slides left by 2 and keeps all its letters.

I prefer this shift to centering the name in the free gap. Centering in the gap is simpler arithmetic, but it would move every name in every box with a rank, including short ones that collide with nothing, and the row would no longer line up with the line centered below it. Clamping the centered position leaves the common case alone and moves a name only as far as it has to go.

Another way would be to give the rank or the square a row of its own. The box already holds a centered detail value and a hand type in the bottom corner, so there is probably no free row without changing the background image or the box height. Other classes use `itemHeight` and `itemBounds` for hit testing, repaint areas and card placement, so I want the geometry of the box left untouched. Drawing the name last, on top of the others, would only change which text is damaged.

The reservation has to depend on what is really shown. The square appears only for a place other than the player's own, with mark state 2 or 3 and a nonempty name. Today those conditions are nested inside the drawing code, where the fitting step cannot use them. I put them into one predicate that both the inset calculation and the painting consult, so the space reserved and the square drawn cannot drift apart. Mark values that draw nothing reserve nothing, and the two colors and the position of the square stay as they are.

The rank has a similar ordering problem: its text is built only when it is drawn, well after the name. I build it as soon as the seat is known and use that same string both for measuring and for drawing. A place without a seat leaves it null, which means no space on the right. The consequence is that `getHandRank` is now read whenever a seat is present, perhaps also when the box turns out to be outside the clip. It looks like a plain getter, so that should cost nothing, though it is worth a glance.

The rank is drawn in `selectedFont`, while the name may be in another font, so each width has to come from its own font. Mixing them would give a gap that is wrong by a few pixels whenever the seat is not the acting one. The name's own font matters too: the acting seat's name is measured in the font it is drawn with, so the same player may be cut slightly differently when the turn arrives. That is already possible with the present limit.

Very narrow room needs a decision. Now that the limit can be much less than the box width, even two dots may not fit. The present loop would then find no prefix and leave the name whole, which is the worst outcome in a tight space. The fitting helper returns an empty string there. For that reason I keep `name` as the untouched player name and draw a separate `label`. Otherwise a name squeezed to nothing could be taken for an empty place and get the `_sit` prompt, and it could also lose its mark.

The prompt itself is not part of this. It is centered vertically in its own branch and keeps its full-width placement, so the fitting belongs only in the branch that draws a real name. An empty name in that branch still draws as an empty string. When both insets are zero and the name fits the box, the clamp has no effect, so the offset is the same centered one as before; an overlong name in such a box is still cut against `itemWidth` with the same prefix search.

There is one visible side effect to accept: as a rank gains a digit, a long name beside it may lose a letter. The alternative is to reserve a fixed width for the largest rank, but I see no stated maximum here, and it would shorten names needlessly early in a game. Following the actual text is more honest and needs no new constant.

Nothing changes for callers. `paintItem` keeps its signature, the table screen keeps calling it with a graphics object and a place, and the public bounds are not touched. The new helpers are private. The class comment describes what is painted, so it should also say that the name gives way to its neighbors on the row.

A test should pin the offset and the cut separately, with a font of known widths: a short name beside a rank stays centered, a middling one shifts without being cut, and a long one between a square and a rank ends up inside both limits with its dots. It should also check that a mark state of 1 reserves nothing, that the player's own place ignores its mark, and that a place with neither neighbor gets the same position and text as now.

@@ -4,7 +4,8 @@
  * centered at the bottom and the others run along the top. paintItem maps a place to its local
  * index through the table screen. It then draws the box, name, marks, time bar, subtitle, dealer
  * badge, scores and bid or stack text. Sizes come from two images and are stored in static fields,
- * so all instances share the last measured values.
+ * so all instances share the last measured values. The name shares its row with the mark and the
+ * hand rank, and is shifted or shortened to stay clear of both.
  */
 package app.config;
 
@@ -126,6 +127,66 @@
         }
     }
 
+    /**
+     * Marks appear only on named places other than the player's own: state 2 is a yellow square,
+     * state 3 a red one, and other values show nothing.
+     */
+    private boolean showsMark(Place place) {
+        if (place.id == menu.placeNumber || place.playerName.length() == 0)
+            return false;
+        int mark = place.markState;
+        return mark == 2 || mark == 3;
+    }
+
+    private void paintMark(Graphics g, Place place, Point box) {
+        g.setColor(place.markState == 2 ? GameConfig.YELLOW_5 : GameConfig.RED);
+        g.fillRect(box.x + Layout.marginX, box.y + Layout.marginY, Layout.barSize, Layout.barSize);
+    }
+
+    /**
+     * Width taken from the left of the name row: the mark with a margin on both sides, or nothing.
+     */
+    private int markInset(Place place) {
+        return showsMark(place) ? Layout.barSize + Layout.marginX * 2 : 0;
+    }
+
+    /**
+     * Width taken from the right of the name row: the hand rank with a margin on both sides, or
+     * nothing when rank is null because the place has no seat.
+     */
+    private int rankInset(String rank) {
+        return rank != null ? selectedFont.width(rank) + Layout.marginX * 2 : 0;
+    }
+
+    /**
+     * Returns the name itself if it fits, else the longest prefix that fits with two dots
+     * appended; maxWidth 60 and dots 6 wide leave 54 for the prefix. The result is empty when not
+     * even the dots fit.
+     */
+    private static String fitName(BitmapFont font, String name, int maxWidth) {
+        if (font.width(name) <= maxWidth)
+            return name;
+        int prefixWidth = maxWidth - font.width("..");
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (font.width(name, 0, i) <= prefixWidth)
+                return name.substring(0, i) + "..";
+        }
+        return "";
+    }
+
+    /**
+     * X of the name inside the box: centered in the whole box, then moved only as far as needed to
+     * stay out of the insets. Width 60, name 20 and right inset 22 give 18 instead of 20.
+     */
+    private static int nameOffset(int nameWidth, int left, int right) {
+        int offset = TextMetrics.centerOffset(itemWidth, nameWidth);
+        if (offset + nameWidth > itemWidth - right)
+            offset = itemWidth - right - nameWidth;
+        if (offset < left)
+            offset = left;
+        return offset;
+    }
+
     public final void paintItem(Graphics g, Place place) {
         BitmapFont font;
         int y;
@@ -140,8 +201,11 @@
         Seat s = null;
         BitmapFont font2 = null;
         boolean dealerBadge = false;
+        // Needed early, because the name has to leave room for it.
+        String rank = null;
         if (place.seat != null) {
             s = (Seat) place.seat;
+            rank = "" + s.getHandRank();
             if (dealer != null && dealer.equals(s)) {
                 dealerBadge = true;
             }
@@ -174,19 +238,7 @@
                 itemBackground.setFrame(2);
             }
 
-            int maxWidth = itemWidth;
             String name = place.playerName;
-            // A name that is too wide is cut to the longest prefix that fits with two dots
-            // appended; itemWidth 60 and dots 6 wide leave 54 for the prefix.
-            if (font.width(name) > maxWidth) {
-                int stringWidth = maxWidth - font.width("..");
-                for (int i = name.length() - 1; i >= 0; i--) {
-                    if (font.width(name, 0, i) <= stringWidth) {
-                        name = name.substring(0, i) + "..";
-                        break;
-                    }
-                }
-            }
 
             itemBackground.draw(g, itemBounds[idx].x, itemBounds[idx].y);
 
@@ -196,23 +248,15 @@
                 name = Localizer.text("_sit");
                 font.draw(g, itemBounds[idx].x + TextMetrics.centerOffset(itemWidth, font.width(name)), itemBounds[idx].y + TextMetrics.centerOffset(itemHeight, font.getHeight()), 0, name);
             } else {
-                font.draw(g, itemBounds[idx].x + TextMetrics.centerOffset(itemWidth, font.width(name)), (itemBounds[idx].y + Layout.marginY), 0, name);
-                // Marks appear only on places other than the player's own: 2 draws a yellow
-                // square, 3 a red one, and other values nothing.
-                if (place.id != menu.placeNumber) {
-                    int mark = place.markState;
-                    if (mark > 0 && name.length() > 0) {
-                        switch (mark) {
-                            case 2:
-                                g.setColor(GameConfig.YELLOW_5);
-                                g.fillRect(itemBounds[idx].x + Layout.marginX, itemBounds[idx].y + Layout.marginY, Layout.barSize, Layout.barSize);
-                                break;
-                            case 3:
-                                g.setColor(GameConfig.RED);
-                                g.fillRect(itemBounds[idx].x + Layout.marginX, itemBounds[idx].y + Layout.marginY, Layout.barSize, Layout.barSize);
-                                break;
-                        }
-                    }
+                // The mark and the hand rank keep their corners; the name gets the room between
+                // them and leaves the center only when it would touch one of them.
+                int left = markInset(place);
+                int right = rankInset(rank);
+                String label = fitName(font, name, itemWidth - left - right);
+                int labelX = itemBounds[idx].x + nameOffset(font.width(label), left, right);
+                font.draw(g, labelX, itemBounds[idx].y + Layout.marginY, 0, label);
+                if (showsMark(place)) {
+                    paintMark(g, place, itemBounds[idx]);
                 }
             }
 
@@ -281,11 +325,9 @@
                 // Hand rank goes top right and hand type bottom right. CardFlags.lowInt of the
                 // last record is centered on the detail line, in the score font when it is 880 or
                 // more.
-                String string = "" + s.getHandRank();
                 g.setColor(0x5DCCFF);
-                font2 = selectedFont;
-                font2.draw(g, itemBounds[idx].x + itemWidth - selectedFont.width(string) - Layout.marginX, (itemBounds[idx].y + Layout.marginY), 0, string);
-                string = "" + s.getHandType();
+                selectedFont.draw(g, itemBounds[idx].x + itemWidth - selectedFont.width(rank) - Layout.marginX, (itemBounds[idx].y + Layout.marginY), 0, rank);
+                String string = "" + s.getHandType();
                 scoreFont.draw(g, itemBounds[idx].x + itemWidth - scoreFont.width(string) - Layout.marginX, itemBounds[idx].y + itemHeight - scoreFont.getHeight() - Layout.marginY, 0, string);
                 int value = CardFlags.lowInt(s.getLastRecord());
                 font2 = normalFont;
